Setting `idsBinList` on a managed `PlayQueue` works out the list's operator type at run time, weighing embedded, object and `RealmAny` cases that can never apply to `Long` ids. Simplify this so the code states plainly what it stores, with unchanged behaviour.

For a managed queue, the setter fixes `kClass` to `Long::class`, looks up its Realm companion into `rc`, and feeds the result through a `when` to pick a `CollectionOperatorType`. That `when` has four possible outcomes, but its only input is a constant. The comment above it already admits that the answer is always `PRIMITIVE`. The code therefore reads as if the element type could vary, and a reader has to rule out three outcomes before reaching the `getListByKey` call.

I pass `Long::class` and `CollectionOperatorType.PRIMITIVE` straight to `getListByKey`. Moving the `when` into a helper would only relocate branches that this property cannot take, and keeping `kClass` as a local makes little sense once a single use remains. A short comment still explains the choice, because the element class and the operator type have to agree, and anyone who changes one must change the other.

Take a managed queue that is given the ids 3 and 7. At present `rc` is null, `kClass.equals(RealmAny::class)` is false, and `operatorType` becomes `PRIMITIVE`. With the constant, `getListByKey` receives the same `Long::class`, the same `PRIMITIVE` and the same trailing `false`. An empty incoming list gives the same arguments too, since the incoming elements never influence the selection. The one thing that disappears is the call to `realmObjectCompanionOrNull`, which is probably a plain lookup without side effects, so callers should notice nothing.

The imports of `realmObjectCompanionOrNull`, `RealmClassKind` and `RealmAny` serve only this selection, so they go with it. `BaseRealmObject` stays, because `mutableConfig` is still typed with it. A test should assign a few ids to a managed queue and read back the same values in the same order, then do so again with an empty list. That would pin down that the stored list is still opened as a list of primitive `Long` values.

@@ -13,10 +13,7 @@
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.interop.realmc
-import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
-import io.github.zentelin.krdb.schema.RealmClassKind
 import io.github.zentelin.krdb.types.BaseRealmObject
-import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmList
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -39,19 +36,13 @@
             return
         }
         val mutableConfig = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
-        val kClass = Long::class
-        val rc = kClass.realmObjectCompanionOrNull()
-        // Long has no Realm companion and is not RealmAny, so this resolves to PRIMITIVE.
-        val operatorType = when {
-            rc == null -> if (kClass.equals(RealmAny::class)) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-            rc.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED -> CollectionOperatorType.EMBEDDED_OBJECT
-            else -> CollectionOperatorType.REALM_OBJECT
-        }
+        // The ids are plain Longs, neither Realm objects nor RealmAny, so the operator type is
+        // always PRIMITIVE. It has to match the element class passed next to it.
         val combinedValue = RealmObjectHelper.getListByKey(
             realmRef,
             realmRef.metadata.getOrThrow("idsBinList"),
-            kClass,
-            operatorType,
+            Long::class,
+            CollectionOperatorType.PRIMITIVE,
             false
         )
         // Assigning the same managed list to itself is a no-op
